The check time type picker has no idea which type is in use when it opens. The caller cannot pass the current choice, so the list always opens at the top. Picking the entry that is already active still returns RESULT_OK, as if the user had changed something, and the caller reapplies a setting that did not change.

Callers should be able to say which type is in use now. The list should then open scrolled to it, and tapping that same entry should end the picker like back does. Existing callers that pass nothing must behave exactly as today.

Today the activity is started with a bare intent from startForResult(Activity, int). The only input onCreate reads is the check_time_types string array. It builds one SingleSelectBean per entry, with the array index as the int value and the string as the text, and hands the list to the adapter. The click listener always puts the tapped bean under "SelectCheckTimeType" and finishes with RESULT_OK. Nothing in the activity knows which value the caller holds now. The caller gets the bean with its int value back, and it has no way to hand that value in again.

That causes two gaps. The list cannot open at the current entry, so with a longer array the user may have to scroll to find it. More importantly, a tap on the entry that is already active looks exactly like a real change to the caller. The AC device time screen starts this picker with a request code. It will most likely push the returned value to the device or redraw the screen, even though nothing changed.

I want a second startForResult overload that takes the current type as an int, the same index the picker already returns. The existing two-argument method stays untouched, so the call in the device time screen compiles and behaves as before. The new value travels as an intent extra. A private key and a private sentinel of -1 for "no current type" keep both details inside the class. A field mCurrentType holds the validated value, starting at the sentinel.

Validation belongs where the array length is known. Right after replaceData, I read the extra with the sentinel as default. I accept it only if it is at least 0 and below types.length. Only then do I store it and call scrollToPosition on the RecyclerView. An index outside the array is ignored, so the picker degrades to today's behaviour and never scrolls to a position that does not exist. Reading the extra there rather than earlier is safe, because no item click can be delivered before onCreate returns.

In the click listener I compare position with mCurrentType first. If they match, I just finish without setting a result. The caller then gets RESULT_CANCELED with no data, exactly what the back button already produces, so the caller needs no new branch. Every other tap keeps the current path and returns the bean with RESULT_OK.

I considered also highlighting the current row. That would depend on selection support in SingleSelectAdapter or SingleSelectBean, which I would still have to check, and the bean is what goes back to the caller. Changing its text to carry a marker would leak into the result. Scrolling uses only RecyclerView, and it is enough to make the current entry easy to find. I also considered returning the result with an extra "unchanged" flag instead of cancelling. But that would make every caller parse a new field, while reusing the back-button outcome costs them nothing.

Examples, assuming the array has at least two entries, as the comment on the loop implies. With the old two-argument call, getIntExtra yields -1 and the range check fails, so mCurrentType stays -1. Tapping position 1 returns RESULT_OK with a bean whose int value is 1, as today. With the new call and currentType 1, the list scrolls to position 1. Tapping position 1 now finishes with no result, while tapping position 0 returns RESULT_OK with int value 0. With currentType -5 or any value at or beyond the array length, nothing is scrolled and every tap returns RESULT_OK, as today.

The header comment says the caller passes no extras, which stops being true, so it needs to describe the optional current type and the unchanged-tap behaviour. A test should cover four things: no extra gives RESULT_OK for every position, a valid current index gives RESULT_CANCELED with null data only for that position, an out-of-range index is ignored, and the returned bean's int value still matches the array order.

@@ -1,7 +1,9 @@
 /*
  * Offers the entries of the check_time_types string array as a single-choice list and returns the
- * one picked. The caller passes no extras. The tapped bean comes back under SelectCheckTimeType
- * with RESULT_OK, and back finishes without setting any result.
+ * one picked. The caller may pass the index of the type in use now; the list then opens scrolled to
+ * that entry, and tapping it again finishes without a result because nothing changed. Any other
+ * tapped bean comes back under SelectCheckTimeType with RESULT_OK, and back finishes without
+ * setting any result.
  */
 package com.garlatia.xvrview;
 
@@ -23,10 +25,26 @@
 public class SelectCheckTimeTypesActivity extends Activity {
 
 
+    private static final String EXTRA_CURRENT_TYPE = "CurrentCheckTimeType";
+    private static final int NO_CURRENT_TYPE = -1;
+
     private SingleSelectAdapter mAdapter;
+    // Index into check_time_types of the type in use now, or NO_CURRENT_TYPE if unknown.
+    private int mCurrentType = NO_CURRENT_TYPE;
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SelectCheckTimeTypesActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like startForResult(Activity, int), but tells the list which type is in use now: the index
+     * into check_time_types, as returned before under SelectCheckTimeType. A value outside the
+     * array is ignored.
+     */
+    public static void startForResult(Activity activity, int requestCode, int currentType) {
+        Intent intent = new Intent(activity, SelectCheckTimeTypesActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -47,6 +65,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == mCurrentType) {
+                    // Nothing changed: finish like back does, without setting a result.
+                    finish();
+                    return;
+                }
                 Intent data = new Intent();
                 // The cast requires SingleSelectBean to be Parcelable.
                 data.putExtra("SelectCheckTimeType", (Parcelable) mAdapter.getData().get(position));
@@ -66,5 +89,10 @@
             data.add(itemData);
         }
         mAdapter.replaceData(data);
+        int current = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, NO_CURRENT_TYPE);
+        if (current >= 0 && current < types.length) {
+            mCurrentType = current;
+            recyclerView.scrollToPosition(current);
+        }
     }
 }
